The list screen puts up a progress dialog when it builds its UI, but closes it on the very next resume, whatever state the load is in. On a slow connection the user gets at most a flicker and then an empty list with no sign that anything is happening.

The dialog should stay up until the first load has produced a result, whether success, failure or error, and be gone before the subclass hears about it. Leaving the screen early must not leave the dialog behind. Later reloads must not touch it, and later resumes should keep closing it as they do now.

The dialog is opened at the top of initUI, just before the list view is created, and closed unconditionally in onResume. Nothing ties the closing to the data. Layout setup probably runs from onCreate, so the resume that follows belongs to the same start-up pass, and the dialog is dismissed before a network request could reasonably have answered. The indicator covers the building of the views, which nobody needs to wait for, and misses the load, which is the slow part.

The events that really end the wait already pass through this class. The inner view receives loadFailed, loadError and loadSuccess and hands each one to the activity. Those three forwarders are the places where a first result is known to exist, so that is where the closing belongs. onResume only says that the activity is in front, which has no bearing on whether the list has arrived.

Closing the dialog in the activity-level hooks looks simpler, since they have empty bodies waiting to be filled. It would not hold. They exist to be overridden, and PostPraiseListActivity and AuctionOrderListActivity both supply their own loadSuccess. An override that does not call super would leave the dialog up for good. Doing it in the inner view's forwarders means that no subclass has to know about it or change anything.

Simply moving the dismiss call into the forwarders is not enough either. The dialog comes from getProgressDialog, which subclasses can reach as well, and the same hooks probably fire again on pull-to-refresh or when more items are fetched. If a subclass opens the dialog for some action of its own and a refresh finishes meanwhile, an unconditional dismiss would close the wrong wait. I therefore want a small piece of state, firstLoadPending, which is true only from the moment initUI shows the dialog until the first result. One private method, endFirstLoad, clears it and dismisses, and does nothing on any later call.

The existing call in onResume needs care. Deleting it is tempting, but today every resume closes whatever progress dialog is open, and a subclass may lean on that after sending the user to another screen and back. I keep that behaviour and skip it only while firstLoadPending is true. A resume in the middle of the first load then leaves the dialog alone, and any resume after the first result dismisses as it does at present.

Order matters inside the forwarders. I call endFirstLoad before handing the result on, not after. A subclass may react to its first result by starting a follow-up request and showing the same dialog for it, and dismissing afterwards would close that one straight away. A hook that finishes the activity also gets a clean state, and if a hook throws, the dialog is at least already gone.

Keeping the dialog open longer creates a case that could not arise so easily before: the activity may be destroyed while the first request is still out. A dialog still showing at that point leaks its window. So onDestroy calls endFirstLoad ahead of super.onDestroy. Because the flag is cleared there, a response that arrives later finds nothing pending and does not touch the dialog of a dead screen. The result is still forwarded to the subclass exactly as it is now; I am not altering that.

Take a response that needs two seconds. Under the present lines initUI shows the dialog, onResume dismisses it moments later, and the user looks at a blank list for nearly the whole two seconds. Under the new lines initUI sets firstLoadPending to true and shows the dialog, and onResume sees true and leaves it. When loadSuccess comes in, endFirstLoad sets the flag to false and dismisses, and then the subclass receives the model. If the user refreshes later, the flag is already false, so endFirstLoad returns at once.

Now take a request that ends in a VolleyError while the user has briefly switched to another app. At present the dialog was closed long before, at the first resume. With the change, if the user returns before the error arrives, the flag is still true and the dialog is still there, which is honest because the load is still running. When loadError fires, the dialog closes and the subclass gets the error. If the error arrives while the user is away, the dialog closes then, and the next resume calls dismiss on a dialog that is not showing, which is harmless.

There is one visible consequence beyond the longer display. A progress dialog takes the input while it is up, so the user probably cannot touch the list or the toolbar during the first load, where today they can. That is what showing such a dialog implies, and I take it to be what the call in initUI was meant to achieve. Whether the back key cancels it depends on how the dialog is configured, and I leave that configuration alone.

The solution assumes that the list view starts its first load by itself and that every load ends in exactly one of the three hooks. The way the hooks are split suggests this, with one for a server-side refusal, one for network trouble and one for a filled model. It still has to be checked in BaseRecyclerModelView, particularly for an empty result, because a path that ends silently would now keep the dialog open where onResume used to close it. I would rather confirm that than add a timer here that guesses how long a load may take.

Nothing changes for subclasses at the source level. The hooks keep their names, signatures and empty defaults, and the new field and helper are private. The only new override is onDestroy, which stays protected and calls through to super. Two comments do need attention: the class description says the dialog is closed in onResume, which stops being the whole truth, and the note on the hooks is a good place to say that the first-load dialog is already closed when they run.

A test should use a subclass whose load can be completed by hand. It should pin down that the dialog is showing after resume with no result yet, that each of the three outcomes closes it before the subclass hook runs, and that a dialog opened inside loadSuccess survives. It should also check that a second result leaves a subclass's own dialog open, that a resume after the first result still closes one, and that destroying the activity in the middle of a load leaves no dialog showing.

@@ -2,8 +2,10 @@
  * A list screen driven by a whole data model rather than a bare list. The subclass provides a
  * ListModel instance through getDataModel. The inner BaseRecyclerModelView loads into that model
  * and hands it back in loadSuccess and newViewAdapter. As in the plain list screen, each view
- * callback is forwarded to the activity, and the progress dialog shown in initUI is closed in
- * onResume.
+ * callback is forwarded to the activity. The progress dialog shown in initUI stays open until the
+ * first load reports a result, and is closed just before that result is forwarded. If the activity
+ * is destroyed earlier, the dialog is closed in onDestroy. Once the first load is over, onResume
+ * closes any progress dialog that is still open.
  */
 package com.renlavan.twbase.activity;
 
@@ -27,6 +29,13 @@
      */
     private LinearLayout ll_root;
     protected BaseRecyclerModelView mRecyclerView;
+    /**
+     * True from the moment initUI shows the progress dialog until the first load has succeeded,
+     * failed or hit an error. Later loads, such as a refresh, never set it again, so they leave the
+     * dialog alone.
+     */
+    private boolean firstLoadPending;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_recyclerlist);
@@ -34,6 +43,8 @@
 
     @Override
     protected void initUI() {
+        // Set before the list view is created, so that a result can't arrive ahead of the flag.
+        firstLoadPending = true;
         getProgressDialog().show();
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
         mRecyclerView = new RecyclerView(this);
@@ -47,12 +58,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // During the first load the dialog waits for the result, so a resume must not close it.
+        // On any later resume a dialog that was left open is closed here.
+        if (!firstLoadPending) {
+            getProgressDialog().dismiss();
+        }
+    }
+
+    /**
+     * The user can leave before the first result arrives. The dialog has to go with the activity,
+     * otherwise its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        endFirstLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog that initUI opened for the first load.
+     * Only the first call has an effect. After that the dialog may have been opened again by a
+     * subclass for its own work, and the result of a refresh must not close it.
+     */
+    private void endFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
         getProgressDialog().dismiss();
-
     }
 
     /**
      * The no-op defaults let subclasses handle only the results they need.
+     * When loadFailed, loadError or loadSuccess runs, the dialog of the first load is already
+     * closed, so a subclass is free to show it again from there.
      */
     protected void loadFailed(ResponseMessageBean msgBean){};
     /**
@@ -84,11 +123,15 @@
 
         @Override
         protected void loadFailed(ResponseMessageBean msgBean) {
-             RecyclerListModelActivity.this.loadFailed(msgBean);
+            // Closed first, so that a dialog shown by the subclass in its hook stays open.
+            RecyclerListModelActivity.this.endFirstLoad();
+            RecyclerListModelActivity.this.loadFailed(msgBean);
         }
 
         @Override
         protected void loadError(VolleyError volleyError) {
+            // Same order as in loadFailed.
+            RecyclerListModelActivity.this.endFirstLoad();
             RecyclerListModelActivity.this.loadError(volleyError);
         }
         @Override
@@ -103,6 +146,8 @@
 
         @Override
         protected void loadSuccess(T t) {
+            // Same order as in loadFailed.
+            RecyclerListModelActivity.this.endFirstLoad();
             RecyclerListModelActivity.this.loadSuccess(t);
         }
 
